A keyframe can say where its segment starts and ends as a fraction of the composition, but it cannot answer the questions an animation actually asks. Does a given overall progress fall inside this segment? How far through the segment is it? What is that fraction after easing, including per axis when separate x and y interpolators are set? Every caller has to redo this arithmetic and its boundary rules. A composition whose frame range is empty also yields NaN or infinite progress. The keyframe should answer these questions itself and report a usable range for degenerate compositions.

Today the keyframe turns its frame span into composition progress and nothing more. `getStartProgress` computes `(startFrame - composition.l) / (composition.m - composition.l)` once and caches it in `startProgress`. `getEndProgress` adds `(endFrame - startFrame)` scaled by the same denominator. Without a composition the range is fixed at 0 to 1. Anything that wants to use those numbers has to do the next step itself: find the keyframe whose range holds the current progress, rescale the progress into that range, and run it through the right interpolator. That next step is the real job of a keyframe, and it belongs next to the data it depends on.

The boundary rule is the part callers are most likely to get wrong. Neighbouring keyframes share a boundary. With l = 0 and m = 100, a keyframe from frame 25 to 75 ends at 0.75 and the next one starts at 0.75. If both treat their range as closed, progress 0.75 matches two segments. If both treat it as half open, progress 1 matches none, because the last segment ends exactly at 1. I want one rule in one place. The range is half open, and the end itself counts only when the end progress is at or beyond 1. The last segment then holds progress 1 and no boundary is claimed twice.

The second weakness is the denominator. `composition.m - composition.l` is used raw in both progress methods. If the composition's range is empty, with l equal to m, a keyframe at that same frame gives 0/0. That is NaN, and NaN is not equal to `Float.MIN_VALUE`, so the NaN is cached and returned on every later call. A keyframe one or two frames away gives plus or minus infinity instead. Any containment test or rescaling built on those values silently fails: every comparison with NaN is false. Since the new queries rest entirely on these two numbers, they need sane values first.

I will compute the span in one private helper. It returns `composition.m - composition.l` when that is greater than zero and 0 otherwise, which also covers a reversed range and a NaN difference. Both progress methods ask the helper. When it reports 0, the start is 0 and the end is 1, which is exactly what a keyframe without a composition reports. Such a segment covers the whole composition, which is the only useful reading of a range with no length. For a normal composition the values do not change. For l = 0, m = 100, startFrame = 25, endFrame = 75 the start is still 0.25 and the end still 0.75. For l = m = 10 and startFrame = 12, the start goes from infinity to 0 and the end from NaN or infinity to 1.

I considered guarding the division inline in each method instead of adding a helper. The two methods would then need the same condition written twice, and the guard is easy to forget. I also considered returning `Float.MIN_VALUE` or NaN as an explicit "no range" marker. But `Float.MIN_VALUE` is already the "not computed yet" sentinel for the cache fields, and NaN is exactly what I am removing. Falling back to the 0 to 1 range matches an existing behaviour of the class rather than inventing a new one.

For the new queries I am adding four public methods. `containsProgress` applies the boundary rule above. `getLinearProgress` maps an overall progress to a fraction of this segment, clamped to 0..1. Progress before the segment reads 0 and progress after it reads 1, which is what an animation holding its first or last value needs. `getInterpolatedProgress` runs that fraction through `interpolator`. `getInterpolatedXProgress` and `getInterpolatedYProgress` do the same with `xInterpolator` and `yInterpolator`. A small static helper passes the fraction through unchanged when the interpolator given to it is null, so every method has a defined answer whatever constructor built the keyframe.

The per axis fallback needs thought, because the constructors fill the interpolators differently. The first constructor sets only `interpolator`. The second sets only the x and y pair. The third can set all three. For the axis methods I prefer the axis interpolator and fall back to the shared one, then to linear. A keyframe with one shared interpolator therefore eases both axes the same way, and callers can always use the axis methods for points without checking which constructor was used. `getInterpolatedProgress` uses only the shared interpolator. For a keyframe built with the x/y constructor it returns the linear fraction, which I will state in its comment so nobody expects it to pick an axis.

The only method the new code calls on the interpolators is `getInterpolation(float)`. It is the single method of the `Interpolator` type the file already imports, so no new import is needed. The clamping uses `Math.min` and `Math.max` from the standard library.

Inverted or zero-length segments need a rule of their own in `getLinearProgress`. If `endFrame` equals `startFrame`, or lies before it, the end progress is not greater than the start, and dividing by the difference would again produce infinity or NaN. In that case I return 0 before the start and 1 from the start onward. That is the limit of a segment whose length shrinks to zero, which is a jump at the start. `containsProgress` needs no special case. With end at or before start, `progress >= start && progress < end` is false everywhere, so such a segment never claims a progress unless it ends at or beyond 1 and the progress equals that end.

Some example values. With l = 0, m = 100 and a segment from 25 to 75, progress 0.5 is contained and its linear fraction is (0.5 - 0.25) / 0.5 = 0.5. Progress 0.75 is not contained, and its linear fraction is 1. Progress 0.1 is not contained and reads 0. For a keyframe built from a single value, with no composition, the range is 0 to 1. Progress 1 is contained because the end is at 1, and progress 0.4 reads 0.4 both linearly and interpolated, since `isLinear` is true there.

A few comments must change with this. The header comment says that keyframes without a composition report 0 to 1. It should now say that an empty or reversed range does the same, and it should mention the new queries. The comment in `getStartProgress` gets a sentence about the empty range. The comment on the x/y constructor should say that easing per axis goes through the axis methods. `isLinear` gains a short comment tying it to the interpolated methods, because that is what the flag means for callers. The worked example in `getEndProgress` stays correct, since for l = 0 and m = 100 it still adds 0.5 to 0.25.

Nothing existing changes shape. The public fields, constructors, `isLinear`, `toString` and the cache sentinels stay as they are. The new methods only read the cached progress through the existing getters, so the compute-once behaviour carries over and no extra state is needed. The only observable difference for current callers is a composition with an empty or reversed frame range, where NaN, infinity or reversed-range values become 0 and 1. No code can have relied on the NaN and infinite values being meaningful.

Tests should pin down several things. Using l = 0, m = 100 and frames 25 to 75: containment at 0.25 (true), 0.5 (true) and 0.75 (false); linear fractions 0, 0.5 and 1 at those points; clamping to 0 at 0.1 and to 1 at 0.9. They should show that a segment ending exactly at 1 contains progress 1. With l = m, progress should be 0 to 1 and never NaN. A keyframe whose end frame equals its start frame should step from 0 to 1 at the start. An interpolator that doubles its input should be applied by `getInterpolatedProgress`. For the x/y constructor the x and y methods should use their own interpolators while `getInterpolatedProgress` stays linear.

Threading and mutation are unchanged. `endFrame` and `endValue` stay mutable as before. A caller that changes `endFrame` after `getEndProgress` has cached a value still sees the old end, just as it does today. I am not changing that, because the task is about answering progress queries, not about the cache.

@@ -3,7 +3,9 @@
  * interpolator or separate x and y interpolators. getStartProgress and getEndProgress turn the
  * frame span into a fraction of the composition's range. Each value is computed once and cached in
  * startProgress and endProgress. Keyframes built without a composition report the fixed range 0 to
- * 1.
+ * 1, and so do keyframes whose composition has an empty or reversed frame range. containsProgress
+ * tells whether an overall progress falls inside the segment, getLinearProgress maps it to a
+ * fraction of the segment, and the getInterpolated*Progress methods ease that fraction.
  */
 package app.animation.keyframe;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * With separate x and y interpolators the end frame is left null, which makes getEndProgress
-	 * return 1.
+	 * return 1. Easing per axis then goes through getInterpolatedXProgress and
+	 * getInterpolatedYProgress.
 	 */
 	public Keyframe(final LottieComposition composition, final Object startValue,
 									final Object endValue, final Interpolator xInterpolator, final Interpolator yInterpolator, final float startFrame) {
@@ -105,6 +108,10 @@
 		endFrame = Float.MAX_VALUE;
 	}
 
+	/**
+	 * True when no interpolator is set, in which case every getInterpolated*Progress method returns
+	 * the same fraction as getLinearProgress.
+	 */
 	public boolean isLinear() {
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
 	}
@@ -114,11 +121,13 @@
 			return 0f;
 		}
 		// Computed on the first call only; e.g. composition.l = 0, composition.m = 100 and
-		// startFrame = 25 give (25 - 0) / 100 = 0.25.
+		// startFrame = 25 give (25 - 0) / 100 = 0.25. An empty frame range puts the start at 0
+		// rather than dividing by zero.
 		if (startProgress == Float.MIN_VALUE) {
-			startProgress =
-					(startFrame - composition.l)
-							/ (composition.m - composition.l);
+			final float frameSpan = getCompositionFrameSpan();
+			startProgress = frameSpan == 0f
+					? 0f
+					: (startFrame - composition.l) / frameSpan;
 		}
 		return startProgress;
 	}
@@ -128,19 +137,84 @@
 			return 1f;
 		}
 		if (endProgress == Float.MIN_VALUE) {
-			if (endFrame == null) {
+			final float frameSpan = getCompositionFrameSpan();
+			if (endFrame == null || frameSpan == 0f) {
 				endProgress = 1f;
 			} else {
 				// End progress is start progress plus the span length scaled the same way:
 				// continuing the example, endFrame = 75 adds (75 - 25) / 100 = 0.5, giving 0.75.
 				final float startProgress = getStartProgress();
-				final float durationProgress = (endFrame - startFrame)
-						/ (composition.m - composition.l);
+				final float durationProgress = (endFrame - startFrame) / frameSpan;
 				endProgress = startProgress + durationProgress;
 			}
 		}
 
 		return endProgress;
+	}
+
+	/**
+	 * Whether an overall progress lies in this segment. The range is half open so neighbouring
+	 * segments never both claim a shared boundary, except that a segment reaching the end of the
+	 * composition also holds its end, so progress 1 always has a segment.
+	 */
+	public boolean containsProgress(final float progress) {
+		final float start = getStartProgress();
+		final float end = getEndProgress();
+		if (progress < start) {
+			return false;
+		}
+		return progress < end || (progress == end && end >= 1f);
+	}
+
+	/**
+	 * Maps an overall progress to a fraction of this segment, clamped to 0..1. A segment with no
+	 * length jumps from 0 to 1 at its start.
+	 */
+	public float getLinearProgress(final float progress) {
+		final float start = getStartProgress();
+		final float end = getEndProgress();
+		if (end <= start) {
+			return progress < start ? 0f : 1f;
+		}
+		final float fraction = (progress - start) / (end - start);
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Eases the fraction of this segment with the shared interpolator. Keyframes built with only
+	 * x and y interpolators have no shared one and get the linear fraction here.
+	 */
+	public float getInterpolatedProgress(final float progress) {
+		return ease(interpolator, getLinearProgress(progress));
+	}
+
+	/**
+	 * Eases the fraction of this segment for the x axis, falling back to the shared interpolator
+	 * and then to linear.
+	 */
+	public float getInterpolatedXProgress(final float progress) {
+		return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+	}
+
+	/**
+	 * Eases the fraction of this segment for the y axis, falling back to the shared interpolator
+	 * and then to linear.
+	 */
+	public float getInterpolatedYProgress(final float progress) {
+		return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+	}
+
+	private static float ease(final Interpolator easing, final float fraction) {
+		return easing == null ? fraction : easing.getInterpolation(fraction);
+	}
+
+	/**
+	 * Returns the length of the composition's frame range, or 0 when that range is empty or
+	 * reversed, since no frame can then be turned into a fraction of it.
+	 */
+	private float getCompositionFrameSpan() {
+		final float frameSpan = composition.m - composition.l;
+		return frameSpan > 0f ? frameSpan : 0f;
 	}
 
 	@Override
